The image element's path field only takes effect when Enter is pressed. A user who types a new path and then clicks elsewhere, tabs away, presses "suchen" or selects another element sees the new path in the field, but the element keeps the old path and image. Copying the element is worse: the copy reads the field, so it gets the new image while the original keeps the old one. Leaving the field should apply the typed path as Enter does. Escape should discard it. Field and element must not disagree.

Today the text field `pfad` in `Control` has only an action listener, so it reaches `loadImage` only on Enter. `loadImage` is the one place that sets `imagepfad` and `bild`, and it writes the path back into `pfad`. So the field and `imagepfad` agree after every load. Between loads, though, the field holds whatever was typed, and nothing ties it to the element. The text stays there, unapplied, until Enter or until `initControls` overwrites it with `imagepfad`.

That gap is where the trouble is. The copy code in the format takes `control.pfad.getText()` of the original and passes it to `loadImage` on the copy. Take `imagepfad` as "a.png". The user types "b.png" and clicks on another element without pressing Enter. The original still has `imagepfad` "a.png" and shows a.png. A copy made now gets "b.png". What gets stored is `imagepfad`, and the tests compare exactly that field against the chosen file, so a layout saved at this moment probably still records "a.png" for the original, although the field said "b.png".

The button has the same problem in a smaller way. `suche` opens the chooser in the folder of `imagepfad`, not of the typed text. If a user types a directory path by hand and then presses "suchen", the chooser ignores what they typed.

The fix I want is that leaving the field counts as confirming it. I add a focus listener whose `focusLost` calls a small helper in `Control`. The helper calls `loadImage(pfad.getText())` only when the text differs from `imagepfad`. Under the new lines, the example above gives this: clicking away from "b.png" loads b.png, `imagepfad` becomes "b.png", and the copy and the original agree. A click on `suchen` moves the focus to the button before its action runs, so the typed path is applied first. The chooser then opens in the folder of what the user just typed. Selecting another element removes or hides this control panel, which also takes the focus away, so that case is covered as well.

The comparison with `imagepfad` matters. Without it, merely tabbing through the controls would read the image from disk again each time. With "a.png" in both the field and `imagepfad`, leaving the field now does nothing: there is no read and no repaint, and `meldung` keeps whatever it showed. Pressing Enter and then leaving the field also reads the file only once, because Enter already made the two equal. Enter itself keeps calling `loadImage` unconditionally, so it stays the way to force a reload after the file changed on disk. I note that in its comment.

I also consider a document listener that loads on every keystroke. That would try to read "C", "C:", "C:\" and so on, flash the error text while the user is still typing, and hit the disk on each character. Focus loss is the natural point of commitment for a field like this, and it matches how Enter already behaves. I do not filter temporary focus losses, such as switching to another window. If the user leaves halfway through a path, they get the error text and the empty box, and the path is applied properly when they come back and leave again. That is visible and honest, unlike a field that silently disagrees with the element.

The other half of keeping the two in step is a way back. I bind Escape on the field, using `WHEN_FOCUSED` through its input and action maps, to an action that sets the text to `imagepfad`. After that the text equals `imagepfad`, so the following focus loss loads nothing. If the stored path is one that failed, the error text stays, which is still correct for the path now shown. This needs imports for `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

Some things stay as they are. `loadImage` is unchanged, so the parser's call with a possibly null attribute and the copy's call behave as before. `initControls` and the copy code also work unchanged. The copy still reads the field, but the field can no longer sit on an unapplied path once focus has left it. The header comment claims that the field, the chooser and the loader all go through `loadImage`. That remains true, but it should now say when the field hands its text over and what Escape does. The comment above the action listener also gets a sentence on reloading.

One edge remains. If the copy is triggered while the field still has focus, by a keyboard shortcut or a menu that does not take focus, the field can still hold unapplied text at that moment. Enter, any click into the designer, or the button all apply it first, so this narrows to cases that never leave the field. I accept that rather than changing how the format copies elements.

For a test in the `pelvator` package, the helper is package-visible and can be called directly, with no real focus events, which are awkward headless. After setting the field to a readable image path and calling the helper, `imagepfad` should equal that path and `bild` should be set. When the field already equals `imagepfad`, `meldung` should keep a text that was set by hand beforehand, which shows that no load happened. The Escape action can be fetched from the field's action map and run. Afterwards the field should show `imagepfad` again, and `imagepfad` itself should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file scaled to fit its frame, centred, with its aspect ratio kept. loadImage is
  * the single way a path becomes an image: the loader, the text field and the file chooser all go
- * through it. It stores the path, mirrors it into the control panel, and reports a file that could
+ * through it. The text field hands its text over on Enter and when the focus leaves it; Escape
+ * puts the stored path back, so the field never keeps a path the element does not use. It stores
+ * the path, mirrors it into the control panel, and reports a file that could
  * not be read. paintComponent draws the stored image inside the rotated area. In the designer,
  * where manager is set, it draws a crossed-out box when there is no image.
  */
@@ -14,16 +16,22 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -121,10 +129,26 @@
         void jbInit() throws Exception {
             meldung.setForeground(Color.red);
             // A JTextField fires its action on Enter, so typing a path and pressing Enter loads
-            // it.
+            // it. Enter always reads the file again, so an image changed on disk can be reloaded.
             pfad.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     loadImage(pfad.getText());
+                }
+            });
+            // A path typed without Enter used to stay in the field only: the element kept the old
+            // image, while a copy, which reads the field, took the new one. Leaving the field now
+            // hands the text over as Enter does. A click on suchen takes the focus before its
+            // action runs, so the chooser then opens in the folder of the typed path.
+            pfad.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    uebernehmePfad();
+                }
+            });
+            // Escape drops the typed text and shows the stored path again.
+            pfad.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "verwerfen");
+            pfad.getActionMap().put("verwerfen", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    pfad.setText(imagepfad);
                 }
             });
             suchen.addActionListener(new ActionListener() {
@@ -133,6 +157,15 @@
                 }
             });
             baueControl(this, "elem_bild_titel", new Object[][] {{"elem_pfad", pfad, suchen}, {meldung}});
+        }
+
+        /** übernimmt den getippten Pfad, wenn er sich vom gespeicherten unterscheidet */
+        void uebernehmePfad() {
+            // Leaving the field without a change does not read the file again, so tabbing through
+            // the controls costs nothing and an error text stays as it is.
+            if (!pfad.getText().equals(imagepfad)) {
+                loadImage(pfad.getText());
+            }
         }
 
         void suche() {
